A body index entry says it can be expanded even when it has no children. The expandable flag starts true and nothing ties it to the child list. So a plain leaf entry with no list, or with an empty list, answers yes when asked if it can expand, and a list UI would offer to open an entry that has nothing inside. An entry should only report itself expandable when it allows expansion and actually holds at least one child.

Today isExpandable simply returns the expandable field. That field is initialised to true and changes only through setExpandable. The child entries live separately in list, and nothing connects the two. Every entry built by the three identity constructors or the no-argument constructor starts with expandable true and list null. Unless each creator remembers to call setExpandable(false) on every leaf, the entry claims it can open. That claim is false, because getList returns null and there is nothing to show. This is the real weakness: the class holds both pieces of information but answers the question from only one of them.

I keep the flag and treat it as the caller's permission to expand, and I make isExpandable combine that permission with whether children exist. I considered two alternatives. One is to flip the default to false, but that would break every entry that has children and relies on the default to open. The other is to have setList adjust the flag, but then the answer would depend on the order of calls, and later changes to the shared list reference would go unnoticed. Checking list at read time avoids both problems. I also add a small public hasChildren query so the child test has a name that adapters can use too, and isExpandable is written in terms of it.

Some examples. An entry made with new ICAFBodyIndexInfo(1, name, icon) and no list returns true today and will return false. The same entry given an empty ArrayList also moves from true to false. An entry whose list holds two children returns true both before and after. An entry with children and setExpandable(false) returns false both before and after. The only visible difference for callers is that leaves stop claiming to be expandable. Calling setExpandable(true) can no longer force a childless entry to report true. That is the intended outcome, not a side effect.

The stored field, its default and its setter stay as they are, so serialized entries keep the same state and nothing saved changes meaning. Because list is stored by reference, a caller that adds children to the returned list after construction sees isExpandable become true with no extra call. I also fix the field comment, which currently says entries start expandable unless setExpandable(false) is called. That is no longer the whole story.

A test should check four cases: a fresh leaf returns false, an entry with an empty list returns false, an entry with one child returns true, and an entry with children but the flag cleared returns false. It should also check that appending a child to the list from getList turns the answer to true.

@@ -92,8 +92,9 @@
     private int nIconRes;// 对应资源图片
 
     /**
-     * The only field initialized to something other than its Java default: entries start
-     * expandable unless setExpandable(false) is called.
+     * The only field initialized to something other than its Java default. It is the permission
+     * to expand: entries allow it unless setExpandable(false) is called, but isExpandable also
+     * requires at least one child entry in list.
      */
     private boolean expandable = true; // 是否可以展开
 
@@ -375,8 +376,20 @@
         this.nIconRes = nIconRes;
     }
 
+    /**
+     * Reports whether this entry can actually be opened: the flag must allow it and list must
+     * hold at least one child. A leaf entry, whose list is null or empty, is never expandable,
+     * even though the flag starts true.
+     */
     public boolean isExpandable() {
-        return expandable;
+        return expandable && hasChildren();
+    }
+
+    /**
+     * Whether list is set and holds at least one child entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     public void setExpandable(boolean expandable) {
